A text field on the payment forms can be judged wrongly. When a field has both a maximum length and a regex, the regex result simply replaces the length result. Short input can then count as valid while an "invalid field" error still shows under it. A regex failure never shows an error at all. Text prefilled from bank details is never checked against the length rule.

Each text field should be valid only when every rule it carries passes, and its error message should always agree with that result. The check should also run at construction. Untouched fields should not be flagged when the form opens. The form should also have a way to ask a field to reveal its error before submitting.

Today the text branch of init attaches up to two independent TextWatchers. When getMaxLenght() is not 0, the first one sets isFieldValid and also sets or clears the error on the TextInputLayout. When getRegexp() is not empty, a second watcher is added after it. That watcher sets isFieldValid from isStringValid and never touches the error. Watchers run in the order they were added, so the regex watcher always has the last word. The comment above it admits this: the regex result overwrites the length result.

This has three visible consequences. First, a field with max length 4 and regex "\d+" accepts "12". The length watcher sets isFieldValid to false and shows the invalid_field message. Then the regex watcher matches "12" and sets isFieldValid back to true. PaymentFormFragment asks isFieldValid() and lets the form through, while the user still sees a red error under the input. Second, a field with only a regex, say "\d{4}", marks "12a" as invalid but shows nothing. The user gets no hint about which input is wrong. Third, the initial state is only half computed. When there is a regex, init checks the prefilled text against it. When there is none, init just writes isFieldValid = true, even if a bank value prefilled from ClientBankInfo is shorter than the max length.

The cause is structural rather than a wrong comparison. Validity is spread across two writers that do not know about each other. The error message is owned by only one of them. The fix is one place that computes validity from all rules at once and then derives the error from that single result. I will add a private refreshValidity that reads the current text. It sets isFieldValid to the conjunction of a length check and a pattern check, and then sets or clears the error. One watcher calls it on every edit, and init calls it once at the end of the text branch.

To make that possible, the rules have to live somewhere the method can reach after init returns. I cannot read them from depositItemType. Both constructors assign it only after init(type) has run, so it is still null while init executes. setDepositItemType can also replace it later, and its comment promises that the built views stay as they were. So I copy the rules into fields during init: maxLength from getMaxLenght(), and fieldPattern compiled once from getRegexp() when that is not empty. I keep the EditText and TextInputLayout in fields as well. The setDepositItemType comment gets a clause saying that these rules also stay as they were.

The length rule keeps its exact meaning. The old condition marks text invalid when it is shorter than the max and non-empty. So isLengthValid returns true when maxLength is 0, when the text is empty, or when its length is at least maxLength. Using "at least" rather than "equal" matters for prefilled text. The LengthFilter is installed after the bank and hidden values are written with setText, so such a value can be longer than the max. The old condition treated that as valid, and so does the new one. The example comment about a max of 4 moves onto the new helper, because it still describes that rule exactly.

The pattern rule is fieldPattern.matcher(text).matches(), or true when there is no pattern. It uses matches() just like isStringValid, so whole-string semantics stay the same. I leave isStringValid itself in place, because it is protected and a subclass may call it. Its comment gains a note that the field's own check uses the pattern compiled in init. Compiling up front has the same failure behaviour as today for a malformed regex. The current init already compiles it through isStringValid at construction whenever a regex is present.

Error display needs a rule for when to show anything. If init showed errors, every empty field with a regex like "\d+" would be red the moment the form opens. The old code avoided that, since its initial regex check was silent. So I add a showErrors flag that starts false. The watcher sets it before calling refreshValidity, so errors appear once the user has typed something. The time picker writes through setText, which also reaches the watcher after init, so picking a time counts as an edit. The bank and hidden prefills happen before the watcher is attached, so they do not switch errors on.

The form also needs to surface errors on fields the user never touched, otherwise a blank mandatory field is rejected with nothing highlighted. For that I add a public validate(). It sets showErrors and re-runs refreshValidity, then returns isFieldValid. For spinners and for views built without a PaymentField, inputView is null. In that case validate skips refreshValidity and returns the stored value: true for spinners, false for the bare constructors. That matches isFieldValid() today. Existing callers that only call isFieldValid() keep working unchanged.

Hidden fields need care. Their EditText is set to View.GONE, but the surrounding TextInputLayout is not hidden. An error set on it would show a message for a field the user cannot see or fix. So refreshValidity only sets the message when the input is not GONE. It still computes validity for hidden fields, because the current code already checks a hidden value against a regex at construction. Extending that to the length rule is the point of the change. A hidden field with no rules, as built in DepositTest, still comes out valid.

I considered keeping two watchers and having the regex watcher also look at the length. That would still leave two writers and two places that decide the error text. It would also not fix the missing length check at construction. A single watcher plus a single refresh method is simpler and removes the ordering dependency entirely. The Log.d call with the regexp stays inside the watcher, guarded by fieldPattern being non-null, so it logs under the same conditions as before.

Two worked examples show the difference. Take max length 4 and regex "\d+", and type "12". Today the result is isFieldValid true with the invalid_field error visible. With the new lines, isLengthValid is false, so isFieldValid is false and the same error is shown. Typing "1234" gives true with the error cleared in both versions. Now take a field with max length 22 and no regex, prefilled with a 4-character bank name. Today it is valid at construction. With the new lines it is invalid at construction but shows no error until the user edits it or the form calls validate.

Other behaviour stays as it is. The spinner branches, the tags and the input types are untouched, and so are the time picker with its "H:m" text and the hidden-value handling. The header comment of the class and the field comment on isFieldValid are updated, since they mention text watchers writing validity.

A test should pin down several cases. With max length and regex together, both must pass: "12" is invalid and "1234" is valid under "\d+" with max 4. A regex-only field that fails must show the error after an edit but not before. A prefilled value that is too short must be invalid right after construction. validate() must make the error appear on an untouched empty field whose regex rejects empty text. A hidden field with a failing value must be invalid but show no error. A spinner's validate() must return true.

@@ -2,8 +2,10 @@
  * Builds one row of a payment form from a PaymentField: either a spinner of options or countries,
  * or a text input. The text input may be numeric, a time picker, hidden with a preset value, or
  * prefilled from ClientBankInfo. The field's key is stored as a view tag, so form code can pair
- * each input with its key. Text inputs track validity through text watchers for length and regex,
- * and isFieldValid reports the latest result; spinners are always valid.
+ * each input with its key. Text inputs are checked against the field's length and regex rules
+ * together, at construction and on every edit; isFieldValid reports the latest result, and the
+ * error under the input shows exactly when it is false, once the user has edited the field or the
+ * form has called validate. Spinners are always valid.
  */
 package com.renbevia.sportsbookModule.thirdviews;
 
@@ -48,10 +50,27 @@
 	public static final String COUNTRY = "country";
 	private PaymentField depositItemType;
 	/**
-	 * Written by init and by the text watchers; it stays false for views built without a
+	 * Written by init and by refreshValidity; it stays false for views built without a
 	 * PaymentField, because those constructors never call init.
 	 */
 	private boolean isFieldValid = false;
+	/**
+	 * The text input and its wrapper; both stay null for spinners and for views built without a
+	 * PaymentField.
+	 */
+	private EditText inputView;
+	private TextInputLayout inputLayout;
+	/**
+	 * Rules taken from the PaymentField in init. A max length of 0 means no length check, and a
+	 * null pattern means no regex check.
+	 */
+	private int maxLength = 0;
+	private Pattern fieldPattern;
+	/**
+	 * Errors stay hidden until the user edits the field or the form calls validate, so that
+	 * empty or prefilled inputs are not flagged as soon as the form opens.
+	 */
+	private boolean showErrors = false;
 	private ClientBankInfo bankInfo;
 	
 	public DepositItemView(Context context) {
@@ -125,6 +144,8 @@
 				inflate(getContext(), R.layout.payment_edit_text, this);
 				final EditText editText = (EditText) findViewById(R.id.editText);
 				final TextInputLayout textInputLayout = (TextInputLayout) findViewById(R.id.input_layout);
+				inputView = editText;
+				inputLayout = textInputLayout;
 				editText.setBackgroundColor(Color.TRANSPARENT);
 				editText.setTag(depositType.getKey());
 				editText.setHint(depositType.getTitle());
@@ -182,62 +203,40 @@
 					}
 				}
 				// A max length of 0 means there is no limit and no length check.
-				if (depositType.getMaxLenght() != 0) {
+				maxLength = depositType.getMaxLenght();
+				if (maxLength != 0) {
 					editText.setFilters(new InputFilter[]{
-							new InputFilter.LengthFilter(depositType.getMaxLenght())
+							new InputFilter.LengthFilter(maxLength)
 					});
-					editText.addTextChangedListener(new TextWatcher() {
-						@Override
-						public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+				}
+				// The regex is compiled once here. Text set above (a hidden value or bank details)
+				// is checked against both rules at once, without showing an error yet.
+				if (!TextUtils.isEmpty(depositType.getRegexp())) {
+					fieldPattern = Pattern.compile(depositType.getRegexp());
+				}
+				// One watcher checks length and regex together, so neither result overwrites the
+				// other and the error message always agrees with isFieldValid.
+				editText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+					}
+
+					@Override
+					public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+					}
+
+					@Override
+					public void afterTextChanged(Editable editable) {
+						if (fieldPattern != null) {
+							Log.d("paternAndValidation", depositType.getRegexp());
 						}
-
-						@Override
-						public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-						}
-
-						@Override
-						public void afterTextChanged(Editable editable) {
-							// Non-empty text shorter than the max is invalid, and the filter
-							// blocks longer input, so a non-empty value must be exactly the max
-							// length. With a max of 4, "12" is invalid, while "1234" and empty
-							// text are valid.
-							if (editable.toString().length() < depositType.getMaxLenght() && editable.toString().length() != 0) {
-								textInputLayout.setError(getResources().getString(R.string.invalid_field));
-								isFieldValid = false;
-							} else {
-								isFieldValid = true;
-								textInputLayout.setError("");
-							}
-						}
-					});
-
-				}
-				// If there is a regex, it decides validity on every edit and overwrites the length
-				// result, because it is the last watcher to run. Text set above (a hidden value or
-				// bank details) is checked against it at once.
-				if (!TextUtils.isEmpty(depositType.getRegexp())) {
-					isFieldValid = isStringValid(editText.getText().toString(), depositType.getRegexp());
-					editText.addTextChangedListener(new TextWatcher() {
-						@Override
-						public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-						}
-
-						@Override
-						public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-						}
-
-						@Override
-						public void afterTextChanged(Editable editable) {
-							Log.d("paternAndValidation", depositType.getRegexp());
-							isFieldValid = isStringValid(editable.toString(), depositType.getRegexp());
-
-						}
-					});
-				} else isFieldValid = true;
+						showErrors = true;
+						refreshValidity();
+					}
+				});
+				refreshValidity();
 		}
 
 
@@ -248,8 +247,22 @@
 	}
 
 	/**
+	 * Re-checks a text input and shows its error message if it is invalid, even when the user has
+	 * not edited it yet. Returns the same value as isFieldValid afterwards; spinners stay valid
+	 * and views built without a PaymentField stay invalid.
+	 */
+	public boolean validate() {
+		if (inputView != null) {
+			showErrors = true;
+			refreshValidity();
+		}
+		return isFieldValid;
+	}
+
+	/**
 	 * matches() needs the whole string to fit the pattern, so "\d{4}" accepts "1234" but not
-	 * "12345"; the pattern is compiled on every call.
+	 * "12345"; the pattern is compiled on every call. The field's own check uses the pattern
+	 * compiled once in init instead.
 	 */
 	protected boolean isStringValid(String editable, String regexp) {
 		Pattern pattern = Pattern.compile(regexp);
@@ -258,12 +271,52 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * A field is valid only when both rules pass. Empty text passes the length rule, so an empty
+	 * field fails only if it has a regex that does not match the empty string.
+	 */
+	private void refreshValidity() {
+		if (inputView == null) {
+			return;
+		}
+		String text = inputView.getText().toString();
+		isFieldValid = isLengthValid(text) && isPatternValid(text);
+		if (inputLayout == null) {
+			return;
+		}
+		// Hidden inputs have nothing for the user to fix, so their error is never shown.
+		boolean visible = inputView.getVisibility() != View.GONE;
+		if (!isFieldValid && showErrors && visible) {
+			inputLayout.setError(getResources().getString(R.string.invalid_field));
+		} else {
+			inputLayout.setError("");
+		}
+	}
+
+	/**
+	 * Non-empty text shorter than the max is invalid, and the filter blocks longer input, so a
+	 * non-empty value must be exactly the max length. With a max of 4, "12" is invalid, while
+	 * "1234" and empty text are valid. Prefilled text is written before the filter is set, so it
+	 * may be longer, and that also counts as valid.
+	 */
+	private boolean isLengthValid(String text) {
+		if (maxLength == 0) {
+			return true;
+		}
+		return text.length() == 0 || text.length() >= maxLength;
+	}
+
+	private boolean isPatternValid(String text) {
+		return fieldPattern == null || fieldPattern.matcher(text).matches();
+	}
+
 	public PaymentField getDepositItemType() {
 		return depositItemType;
 	}
 
 	/**
-	 * Only the stored field changes; the child views built by init stay as they were.
+	 * Only the stored field changes; the child views built by init, and the length and regex
+	 * rules taken from it, stay as they were.
 	 */
 	public void setDepositItemType(PaymentField depositItemType) {
 		this.depositItemType = depositItemType;
